When the user changes the referral type while invitees are still loading, a late response for the previous type still reaches the view and can replace or mix with the new list. Only invitees for the most recently requested referral selection should be shown, while several pages of one selection must still load together.

loadReferralItems starts a getLatestInvitees request and adds the subscription to compositeDisposable. Nothing there relates one request to the next, so a request for an earlier type stays active after a different type is requested. When its response arrives, the handler calls showInvitees(list), which receives only the list. The view therefore cannot tell which type the items belong to, and the order of the responses decides what the user sees.

I will dispose of outstanding referral requests when the selection changes. The file already manages its work through disposables, so this fits better than a check inside onSuccess, which would leave the outdated request running. Clearing compositeDisposable itself would be wrong, because it is shared with the other loads of this presenter. A separate CompositeDisposable for referral requests avoids that, and each request also stays in compositeDisposable so that general cleanup still covers it. I use clear() because the container must accept new requests afterwards.

The selection is the pair of type.type and type.myReferId?.id. I compare these values rather than the ReferralType objects, because I have not checked how that class defines equality, and two equal selections must not cancel each other. Suppose page 1 is requested for type A, then page 1 for type B, and B answers first. Today showInvitees receives B's items and then A's. With the new lines, the request for B disposes of A's, so only B's items arrive. If pages 1 and 2 are requested for A, the pair is equal, nothing is cleared and both lists are delivered. Going from A to B and back to A drops the first A request as well, so its page is not delivered twice.

A test should hold the responses back with subjects and pin down these sequences, plus a change of only the refer id under the same type. SubcategoriesPresenter extends this class and needs no change, since the signature stays and the new state is private. One thing still to check is whether NetworkObserver does any work on completion that a disposed request would now skip, such as hiding a progress indicator.

@@ -26,6 +26,13 @@
 ) : BasePresenter<V>(
     dataManager, schedulerProvider, disposable
 ), ProductListView<V> {
+    // Type and refer id of the latest referral request; showInvitees does not say which
+    // selection its items belong to, so only requests for this one may stay active.
+    private var referralSelection: Pair<Any?, Any?>? = null
+
+    // Also held by compositeDisposable; kept apart so they can be cancelled on their own.
+    private val referralRequests = CompositeDisposable()
+
     /**
      * Always requests page 1 of deleted invitees; a null at any level of the response skips the
      * view call.
@@ -77,8 +84,15 @@
 
      /**
       * Page size is sent as the string "10", and the refer id is null when type.myReferId is null.
+      * Asking for another type or refer id cancels the requests still running for the previous
+      * one; pages of the same selection can load side by side.
       */
      override fun loadReferralItems(pageNumber: Int, type: ReferralType) {
+        val selection = Pair(type.type, type.myReferId?.id)
+        if (selection != referralSelection) {
+            referralSelection = selection
+            referralRequests.clear()
+        }
         compositeDisposable.add(
             dataManager.getLatestInvitees(
                 InviteesRequest(
@@ -97,6 +111,7 @@
                         }
                     }
                 })
+                .also { referralRequests.add(it) }
         )
 
     }
